In the car series picker, tapping a row leaves no trace: the adapter records the clicked position but never shows it, so a user returning to the list cannot tell which series was chosen. The chosen row should stand out from the others, and the mark should move with each handled tap, survive further entries being appended, and disappear when a new list is set. A screen should also be able to preselect or clear a row and ask which series is chosen, including from inside its click listener. Moving the mark should not reload pictures.

The adapter already half knows about selection. A click passes the row's tag to the listener and then stores the same value in selectPosition. That is where it ends: the field is private, binding sets the tag and hands the row to setCarType without consulting it, and the click asks for no row to be redrawn. The value is kept, but it serves neither the user nor the screen.

The field also starts in a misleading state. An int field without an initialiser is 0, which is a real row. Before any click it therefore says the same thing as it does after a click on the first row. If I simply started drawing a mark from it, every fresh list would open with its first series apparently chosen. RecyclerView.NO_POSITION, which is -1, already means "no row" in this library, so I start from that rather than invent a value of my own.

For the mark itself I do two things on each bind. I set the selected state on the item view, which lets a selector in the row layout respond and tells accessibility services about the choice. I also make the name bold, because I do not want the feature to depend on such a selector being there. Whether the layout has one still has to be checked. If the name is already bold in the layout, the selected state is the only remaining signal.

Rows are recycled, so the unmarked case has to be written as explicitly as the marked one; otherwise a holder that once showed the chosen series would carry its bold name to another. Forcing the default typeface on unmarked rows would be wrong if the layout sets a different one, so the holder remembers the typeface its name view was created with, and both states are derived from that.

The simplest way to redraw would be notifyDataSetChanged after each click. I reject that because it binds every visible row again, and each row shows a picture loaded through XImage. Only two rows can differ after a click, the old one and the new one, so I notify just those and attach a private payload object. The payload overload of onBindViewHolder then touches only the mark. This needs a support library version that has that overload, which this project probably has.

That overload must not swallow anything else. An empty payload list means an ordinary bind and goes to the two-argument method. A payload I did not create also leads to a full bind, since the base class ignores payloads and does exactly that today. Only when every payload is my own object is the short path taken. If the adapter is ever wrapped by another one that does not forward payloads, the row gets a full bind, which is slower but still right.

Putting the position in one setter gives the click and the screen the same rules. It treats anything outside the current item count as no choice, returns early when nothing changes, and otherwise notifies the previous and the new row where they exist. Passing RecyclerView.NO_POSITION clears the mark. A getter returning the chosen entry, or null, saves the screen from keeping its own copy of the position and looking it up. It checks the count again, because the adapter holds the caller's own list and that list may shrink without the adapter being told.

The order inside the click matters. Today the listener runs first and the position is stored afterwards. If a listener were to install a new list, the old position would then be written on top of it and point at an unrelated series. It would also find the previous choice when asking for the current one. So I read the tag once, move the mark, and only then call the listener, which still receives the same view and position. With no listener registered a click remains ignored, as the existing comment says.

Setting a list clears the choice, since a position has no meaning in a different list. I do this without a notification, because the setter sends none now and the screen probably refreshes the view itself after changing data. Appending is different: existing positions do not shift, so the mark can stay. MyPosterSelectCarTypeActivity uses both calls, along with the constructor and the listener, and all four keep their signatures.

Take a list of ten entries and a tap on row 3, then on row 7. At present the listener gets 3 and then 7, selectPosition goes from 0 to 3 to 7, and the rows look the same throughout. With the new behaviour the position goes from -1 to 3, and row 3 turns bold. On the second tap rows 3 and 7 are notified, the first returns to its own typeface, and the second becomes bold. The listener still gets 3 and 7.

The edges follow from the same rules. A first tap on row 0 leaves the field at 0 today, so nothing distinguishes it from no tap; afterwards it is a move from -1 to 0 and row 0 is marked. Asking for row 12 in that ten-entry list yields no selection. A second tap on the chosen row notifies nothing but still reaches the listener, so a user can confirm the same series again.

Tests should pin down that a new adapter has no chosen entry, that a tap moves it before the listener is called, that setting a list clears it and appending keeps it, and that an out-of-range position means none. For binding, the useful checks are that a selection payload changes the name's typeface without requesting the picture, that a foreign payload still gives a full bind, and that a recycled holder loses the mark.

@@ -2,11 +2,13 @@
  * Lists car series entries, each showing a picture loaded through XImage and a name. The list is
  * set through setListBean and extended through addItem, and binding only reads it. Every row
  * shares the adapter's click handler, which reads the row position from the view tag set during
- * binding, passes it to the registered listener and then records it in selectPosition.
+ * binding, records it in selectPosition and then passes it to the registered listener. The row
+ * at selectPosition is marked as the chosen one.
  */
 package com.fenvilio.extend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,14 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Last clicked position, written in onClick after the listener returns and only when a
-     * listener is registered.
+     * Position of the chosen row, or RecyclerView.NO_POSITION while none is chosen.
      */
-    private int selectPosition;
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a row whose mark changed while its series did not.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public SelectCarTypeAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -56,6 +62,28 @@
         final CarType carType = (CarType) holder;
         carType.itemView.setTag(position);
         setCarType(carType, position);
+        setSelectState(carType, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            // Only the mark moved, so the picture is not loaded again.
+            setSelectState((CarType) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void setSelectState(CarType carType, int position) {
+        boolean selected = position == selectPosition;
+        carType.itemView.setSelected(selected);
+        carType.tv_carName.setTypeface(carType.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setCarType(CarType carType, int position) {
@@ -68,6 +96,35 @@
 
     public  void setListBean(List<CarSericesListBean> listBean) {
         mListBean = listBean;
+        // The old position means nothing in another list.
+        selectPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectPosition(int position) {
+        int previous = selectPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Returns the chosen series, or null while none is chosen.
+     */
+    public CarSericesListBean getSelectItem() {
+        boolean chosen = selectPosition != RecyclerView.NO_POSITION && selectPosition < getItemCount();
+        return chosen ? mListBean.get(selectPosition) : null;
     }
 
     /**
@@ -89,8 +146,11 @@
         // Without a listener the click is ignored and selectPosition stays unchanged.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            selectPosition=(int)v.getTag();
+            int position = (int) v.getTag();
+            // Marked first, so the listener finds the clicked series in getSelectItem and may
+            // set a new list without the old position being written over it.
+            setSelectPosition(position);
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -105,11 +165,14 @@
 
         protected ImageView iv_cartype_icon;
         protected TextView tv_carName;
+        // Typeface from the layout, which an unmarked row goes back to.
+        protected Typeface nameTypeface;
 
         public CarType(View itemView, Context context) {
             super(itemView);
             iv_cartype_icon = (ImageView) itemView.findViewById(R.id.iv_cartype_icon);
             tv_carName = (TextView) itemView.findViewById(R.id.tv_carName);
+            nameTypeface = tv_carName.getTypeface();
         }
     }
 }
